When the vigilance record list fails to load, the user is left with an empty screen. The server's message disappears after a few seconds, or a short Toast shows raw exception text, and nothing on the screen loads the records again. Text typed into the search box before the records arrive is also ignored, so the full list appears under a filled search box.

A failed load should show a readable message that stays up and lets the user try again from the same screen. Once records arrive, they should match the search box.

The observer in `recordList()` has one good outcome and several bad ones, and every bad one ends the same way for the user. With the status `FAILED`, `FAIL` or anything else other than `SUCCESS`, a `Snackbar` shows `statusMessage` with `LENGTH_LONG` and then goes away. With an exception, a `Toast` shows `e.toString()` for a short time. Neither offers an action, so after a few seconds the screen has an empty list and no explanation.

The null body is the worst of these cases. The condition is `response.body()!!.status.equals("SUCCESS")`, so a response without a body throws before any status is compared. Retrofit gives a null body for an HTTP error, which makes this an ordinary failure and not an exotic one. The user then reads something like `java.lang.NullPointerException`, which says nothing about what happened or what to do.

There is a related gap in the search box. Both listener methods call `adapter?.getFilter()?.filter(...)`, and `adapter` is null until the first successful response. Text typed before then goes nowhere, yet it remains in the box. When the records arrive, a new `RecordListAdapter` is installed over the whole list, and the screen contradicts its own search text. This matters more once a failed load can be repeated, because the user has more time to type before any record arrives.

I treat these as one problem: the screen has to recover from a load that is slow or failed, and it has to end in a consistent state. The natural tool is the `Snackbar` that the failure branches already use. It supports an action and an indefinite duration, so the message can stay up together with a Retry button. A dedicated error view would need a layout change, and it would give the user little that the `Snackbar` does not.

The three failure branches have identical bodies, so they collapse into a single `else` that calls `showLoadError`. The condition becomes `response.body()?.status == "SUCCESS"`, which sends a null body to the same `else` without throwing. The `catch` stays for a real fault while the response is being handled. It still prints the stack trace, but it now calls `showLoadError(null)` instead of showing the exception to the user.

`showLoadError` also has to decide what to say. The present code calls `statusMessage.toString()`, and on a null value that gives the literal text "null". I pass the message on as nullable and use "Unable to load the records. Please try again." when it is null or blank. A real message from the server is shown unchanged, because it is the most specific explanation available.

Take a response with the status `FAILED` and the `statusMessage` "Office not mapped". Today that text appears for the length of `LENGTH_LONG` and then the screen is silent. With the new code the same text stays up beside Retry. Now take a response whose body is null. Today `!!` throws and a `Toast` shows the exception text. With the new code `response.body()?.status` is null, the comparison with "SUCCESS" is false, and the user gets the fallback sentence with Retry.

For the search box, suppose the user types "12" while the request is still running. Today the listener finds a null `adapter`, does nothing, and the later `SUCCESS` response shows every record above which the box still reads "12". With the new code the observer reads `vigilanceSearch.query` right after it installs the adapter and passes "12" to the same filter that the listener uses. I read the text from the `SearchView` and do not keep a copy in a field, because the box is already the source of truth and a copy could drift from it.

I skip the filter call when the box is empty. That leaves the usual load as it is today: the adapter gets the full list and no filtering runs. Existing tests wait for the item count of `rv_recordList` to reach an expected number after opening the screen, so this path should not gain any extra work. When there is text, the filter is probably an Android `Filter`, which computes its result on a worker thread. The full list may then be visible for a moment before it narrows, and I accept that.

Retry simply calls `recordList()` again. The function builds its parameters and its JSON body each time it runs, so a second attempt needs no saved request. It also shows the progress dialog again, and the observer hides that dialog when a response arrives. Tapping a `Snackbar` action dismisses the `Snackbar`, so the old message is gone while the new attempt is under way.

Calling `recordList()` twice for the same view raises a question about observers. If `vigilanceRecordList` returns the same `LiveData` on every call, a second `observe` would leave two observers, and one response would be handled twice. I therefore keep the latest request in `recordsRequest` and remove its observers for `viewLifecycleOwner` before observing again. If each call returns a new object, the removal does no harm. The field is typed `LiveData<*>`, since removing observers does not depend on the value type.

It still has to be checked which of the two `MeteringVM` does. A shared `LiveData` would deliver its last failed value to the new observer at once, so the old message could reappear until the new response comes in. That is also why the observer calls `hideLoadError()` before it looks at the response: a later success then clears any message that is still up. The final state is right in both cases.

An indefinite message brings one new duty. A `Snackbar` attaches to a suitable parent above the view it is given, and that can be the activity's content view, which outlives this fragment's view. Without cleanup, a user who leaves after a failed load would carry the message and its Retry button to the next screen. A tap there would call `recordList()`, which needs `viewLifecycleOwner`, after the view is gone, and that throws. So `onDestroyView` dismisses the message before it calls the superclass.

Tests should pin down the outcomes and not the wiring. A `FAILED` response followed by a successful one should show the server's message, and after a tap on Retry it should show the records and no message. A response without a body should show the fallback text with Retry. Text entered before the response should leave only the matching rows once the records arrive, while an empty box should still show them all. A last case should fail a load, leave the screen and check that the message is gone.

@@ -3,8 +3,10 @@
  * signed-in employee. onCreateView builds the view model over MyApi and MetringRepo, inflates the
  * binding and calls initView. initView reads the record type from the arguments, then wires the
  * search box and starts the request. A SUCCESS response fills recordList and installs a fresh
- * RecordListAdapter; any other status shows the server message in a Snackbar. Tapping a row opens
- * VigilanceDetailsFragment for that row's complaint number.
+ * RecordListAdapter, narrowed to whatever the search box holds by then. Any other outcome shows a
+ * message in a Snackbar that does not time out and whose Retry action sends the request again; the
+ * message is taken down with the fragment's view. Tapping a row opens VigilanceDetailsFragment for
+ * that row's complaint number.
  */
 package com.syvoria.upcl.fam.Vigilance
 
@@ -13,9 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.snackbar.Snackbar
@@ -45,6 +47,16 @@
      * Filled from the "recordsType" argument and sent both in the request body and to the adapter.
      */
     var recordsType:String=""
+    /**
+     * The failure message on screen, if any. It does not time out, and a Snackbar may attach to the
+     * activity's content view, so it has to be dismissed when this fragment's view goes away.
+     */
+    private var loadErrorBar: Snackbar?=null
+    /**
+     * The LiveData of the latest request. Its observers are removed before the next request, so one
+     * response is not handled twice if the view model returns the same instance again.
+     */
+    private var recordsRequest: LiveData<*>?=null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -69,8 +81,8 @@
 
 
     private fun setUpSearchView() {
-        // Both submit and typing filter the list; before the first successful load the adapter is
-        // null and queries do nothing.
+        // Both submit and typing filter the list. Before the first successful load the adapter is
+        // null, so the text only stays in the box; recordList applies it once the records arrive.
         binding!!.vigilanceSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 adapter?.getFilter()?.filter(query)
@@ -99,13 +111,20 @@
         requestParams.put("userOffId", AppPreferences.getPreferences().getString("empOfficeid", null).toString())
         Log.e("nseReqParaMap:", requestParams.toString())
         Log.e("jsonSubmit ", jsonSubmit.toString())
+        // Retry comes through here again while the view is still the same one.
+        recordsRequest?.removeObservers(viewLifecycleOwner)
+        val request = viewModel.vigilanceRecordList(requestParams,jsonSubmit)
+        recordsRequest = request
         // Observed with viewLifecycleOwner, so updates stop once the fragment's view is destroyed.
-        viewModel.vigilanceRecordList(requestParams,jsonSubmit).observe(viewLifecycleOwner,
+        request.observe(viewLifecycleOwner,
             { response ->
                 ProgressDialog.hideLoading()
+                // This response replaces the outcome of any earlier attempt.
+                hideLoadError()
                 try {
-                    // A null body makes the !! throw, which the catch below reports as a Toast.
-                    if (response.body()!!.status.equals("SUCCESS")) {
+                    // A null body, as after an HTTP error, is a failed load and goes to the else
+                    // branch.
+                    if (response.body()?.status == "SUCCESS") {
                         recordList.clear()
                         response.body()?.dataList?.let {
                             recordList.addAll(it)
@@ -116,6 +135,12 @@
                         // latest list.
                         adapter= RecordListAdapter(requireContext(),recordsType,recordList)
                         binding!!.rvRecordList.adapter=adapter
+                        // Text typed while the records were loading, or after a failed load, has
+                        // not been applied to any adapter yet.
+                        val searchText=binding!!.vigilanceSearch.query.toString()
+                        if (searchText.isNotEmpty()) {
+                            adapter?.getFilter()?.filter(searchText)
+                        }
                         // The details screen is added on top of frag_container, not replacing it,
                         // and goes on the back stack, so Back returns to this list.
                         adapter?.onItemedClick = { arrayListDat, position ->
@@ -129,17 +154,43 @@
 
                         }
 
-                    } else if (response.body()!!.status == "FAILED") {
+                    } else {
                         // FAILED, FAIL and any other status all show the server's statusMessage.
-                        Snackbar.make(binding!!.rvRecordList, response.body()!!.statusMessage.toString(), Snackbar.LENGTH_LONG).show()
-                    } else if (response.body()!!.status == "FAIL") {
-                        Snackbar.make(binding!!.rvRecordList, response.body()!!.statusMessage.toString(), Snackbar.LENGTH_LONG).show()
-                    } else { Snackbar.make(binding!!.rvRecordList, response.body()!!.statusMessage.toString(), Snackbar.LENGTH_LONG).show() }
+                        showLoadError(response.body()?.statusMessage?.toString())
+                    }
                 }catch (e:Exception){
-                    // Catches any failure in handling the response and shows its text as a short
-                    // Toast.
+                    // Any failure in handling the response is offered for retry like a failed
+                    // request; its details go to the stack trace only.
                     e.printStackTrace()
-                    Toast.makeText(context,e.toString(),Toast.LENGTH_SHORT).show() } })
+                    showLoadError(null)
+                } })
+    }
+
+    /**
+     * Shows why the records did not load, with a Retry action that sends the request again. A null
+     * or blank serverMessage is replaced by a general text.
+     */
+    private fun showLoadError(serverMessage: String?) {
+        val message = if (serverMessage.isNullOrBlank()) {
+            "Unable to load the records. Please try again."
+        } else {
+            serverMessage
+        }
+        val errorBar = Snackbar.make(binding!!.rvRecordList, message, Snackbar.LENGTH_INDEFINITE)
+        errorBar.setAction("Retry") { recordList() }
+        errorBar.show()
+        loadErrorBar = errorBar
+    }
+
+    private fun hideLoadError() {
+        loadErrorBar?.dismiss()
+        loadErrorBar = null
+    }
+
+    override fun onDestroyView() {
+        // Retry needs this view's lifecycle owner, so the message must not outlive the view.
+        hideLoadError()
+        super.onDestroyView()
     }
 
 
